A UiTextureView has no way to hold back drawing for a while. Every draw request leads to a frame, and a view whose content is not ready keeps asking for another attempt on the GL thread, even when its owner knows that new frames are pointless, for example behind an overlay. Please add an option to pause drawing and resume it later. While paused, no new frame or preparation attempt should start, though one already running may finish. Requests made during the pause must not be lost: resuming should bring the view up to date. Views that never pause must behave as they do today.

Today requestDraw has no condition under which it declines to start work. As its comment says, the caller that flips drawScheduled from false to true queues a task, and later callers are folded into a follow-up frame. On the GL thread, drawLoop clears drawScheduled and goes straight to makeCurrent and prepareFrame. If prepareFrame returns false, it calls requestDraw again at once. So a view that is waiting for its content keeps queueing attempts, and an owner who knows that the result is not needed cannot stop them.

I want a public switch on the view itself, isDrawPaused, that defaults to false. The obvious alternative is to let each owner stop calling requestDraw. That does not work, because drawLoop calls requestDraw itself, and so probably do the attach and reset paths. The check has to sit where all these requests meet. I also prefer an explicit switch to reacting to view visibility, since that would change when existing views draw without anyone asking for it. FilterPreviewView extends this class, and it should keep its present behaviour until someone sets the switch.

Dropping requests during a pause would be simpler, but the view could then show stale content after resuming, with nothing left to trigger a redraw. So a request made while paused is remembered in a separate flag, drawHeld, and resuming turns that flag into one requestDraw call. I do not reuse drawRequested for this, because it has its own meaning: a request that arrived while a task was already marked as queued. Keeping the two apart leaves the existing replay after a frame untouched.

Guarding requestDraw alone is not enough. A task may already be queued when the pause begins, and it would still draw. Therefore drawLoop also checks the switch, after it has cleared drawScheduled and before it calls makeCurrent. In that case it holds the draw and returns. The order matters: because drawScheduled is already false at that point, the requestDraw issued on resume can queue a fresh task instead of being taken for a duplicate. A frame that is already past this check runs to its end, which I accept, since interrupting GL work halfway would be worse.

Threads need care, because requests come from the GL thread while the switch will probably be set from the UI thread. Suppose requestDraw reads isDrawPaused as true, then the owner resumes and finds drawHeld still false, and only then drawHeld is set. That request would be stuck. To close the gap, holdDraw sets drawHeld first and then reads the switch again, while the setter writes the switch first and then looks at drawHeld. With a volatile property and an AtomicBoolean, at least one side sees the other's write, and compareAndSet ensures that only one of them releases the draw.

Take an idle, prepared view that is paused and then receives three requestDraw calls. Under the present lines there is no pause, so three calls before the task starts give one frame and then one follow-up frame. Under the new lines the three calls only leave drawHeld true and queue nothing, and setting isDrawPaused to false queues one task, which gives one frame. If nothing was requested during the pause, drawHeld is false and resuming queues nothing.

The second example is a view whose isFinished is still false. Today each attempt ends in view.requestDraw() and another attempt follows. If the view is paused during such an attempt, that same call now ends in holdDraw, so the attempts stop, and they start again on resume. The comment in that branch says that drawing retries until isFinished reports true, which is no longer the whole truth, so it has to mention the pause. The header comment should describe the pause as well.

Tests should pin down that several requests during a pause give one frame after resuming, that a task queued before the pause does not draw but is made up for later, and that resuming with nothing held draws nothing. A reset through scheduleReset during a pause deserves a check too: resetDrawState probably ends in requestDraw, so its frame should be held in the same way.

@@ -3,6 +3,8 @@
  * view. requestDraw keeps at most one drawLoop task marked as queued, and drawRequested records
  * requests made meanwhile so drawLoop can replay them after its frame. Before the first frame on a
  * thread, every InitDelegate runs its initializer, and frames wait until isFinished reports true.
+ * While isDrawPaused is set, no new frame starts; drawHeld remembers that one was wanted, and
+ * resuming requests it.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -74,6 +76,22 @@
 
   private val drawScheduled = AtomicBoolean(false)
   private val drawRequested = AtomicBoolean(false)
+  private val drawHeld = AtomicBoolean(false)
+
+  /**
+   * While true, neither a frame nor an attempt to prepare one is started; a frame that is already
+   * running is finished. Requests made meanwhile are held and lead to a single requestDraw when
+   * this is set back to false.
+   */
+  @Volatile
+  var isDrawPaused = false
+    set(value) {
+      field = value
+      if (!value) {
+        releaseHeldDraw()
+      }
+    }
+
   /**
    * pending stays true until isFinished first reports true, and firstRun makes the init delegates
    * run once per GL thread; getThread sets both back when it takes a new thread.
@@ -110,7 +128,26 @@
     post { resetDrawState(this) }
   }
 
+  private fun holdDraw() {
+    drawHeld.set(true)
+    // Drawing may have been resumed after the caller checked isDrawPaused but before the flag was
+    // set, so check again, or the held draw would be stuck.
+    if (!isDrawPaused) {
+      releaseHeldDraw()
+    }
+  }
+
+  private fun releaseHeldDraw() {
+    if (drawHeld.compareAndSet(true, false)) {
+      requestDraw()
+    }
+  }
+
   fun requestDraw() {
+    if (isDrawPaused) {
+      holdDraw()
+      return
+    }
     // Only the caller that flips drawScheduled from false to true queues a task; for example,
     // three calls before the task starts give one task that draws and then queues one follow-up
     // frame.
@@ -154,13 +191,18 @@
   companion object {
     private fun drawLoop(view: UiTextureView) {
       if (view.drawScheduled.compareAndSet(true, false)) {
+        if (view.isDrawPaused) {
+          // This task was queued before the pause, so its frame is made up for on resume.
+          view.holdDraw()
+          return
+        }
         if (view.glRenderer.makeCurrent()) {
           if (view.prepareFrame()) {
             view.drawFrame()
             view.glRenderer.swapBuffers()
           } else {
-            // While the frame is not prepared, another attempt is queued, so drawing retries until
-            // isFinished reports true.
+            // While the frame is not prepared, another attempt is requested, so drawing retries
+            // until isFinished reports true; a pause holds the next attempt until drawing resumes.
             view.requestDraw()
             return
           }
